The Pagina test helper can only wait for something to reach the page. No test can confirm that nothing arrives: that a call is still unanswered, for instance while a consent dialog is still open, or that a listener gets no further events. The only way today is to catch the failure of `resposta` or `evento`, which burns twenty real seconds and reads as an error path.

Pagina should let a test state that, over a period it chooses, a given call gets no reply, a given listener gets no matching event, or no message at all matches a condition.

Pagina stands in for the web page. It posts calls through the `androidBridge` interface, runs the main looper, and collects the `window.Capacitor.fromNative(...)` script last evaluated after each task into `recebidas`. All of its readers are positive. `esperar` polls through `esperarQue` until a message matches, then removes that message and returns it. `resposta` and `evento` are built on top of `esperar`. If nothing matches, `esperarQue` gives up after twenty seconds of wall time and throws "a página não recebeu o esperado: " followed by the list.

So a test that wants to say "this call is still pending" or "this listener stays quiet" has only one option. It must call `resposta` or `evento`, expect the AssertionError, and swallow it. That costs the full twenty seconds every time. It also gives no control over how much Robolectric time passes. And a real regression would look like a passing test, because the failure is the expected outcome. ArTest probably needs this around `arIniciar`: the call is sent with `mandar` and only answered after `consentir`, and right now nothing can check that no answer slipped out before the dialog was answered.

I want the reverse of `esperarQue`: a loop that runs for a period the caller gives and fails as soon as its condition becomes true. I'm calling it `nuncaQue`. Its body mirrors `esperarQue`. Each turn it calls `rodar()`, then checks the condition. The difference is that a true condition throws, and running out of time returns. The ten-millisecond step is the same in both loops: sleep the real thread, then `ShadowSystemClock.advanceBy`. I'm moving that step into a small `andar()` so both loops share it and can't drift apart. `esperarQue` keeps its signature, its twenty-second limit and its message, since ChamadaNativaTest calls it directly with a String.

The period is measured on the Robolectric clock: ten milliseconds per turn, counted in `andado`. I did consider copying `esperarQue`'s `System.nanoTime()` deadline. But each turn sleeps at least ten real milliseconds and also pays for `rodar()`, so after a given amount of wall time the fake clock has usually moved less. Native code probably schedules its reactions with delayed posts on the main looper. A silence check that ends on wall time could stop before those posts are due and report silence that isn't real. Counting fake time guarantees that anything scheduled inside the period has had its moment in `rodar()`. The real sleep per turn still gives the plugin thread wall time to post its work.

Concretely, with a two-second period the loop checks at 0, 10, …, 2000 fake milliseconds. That is 201 checks and 200 steps. It returns once `andado` reaches 2000, after at least two seconds of real time. With a zero period it runs `rodar()` once, checks once and returns. That makes "not already there" a valid use. With fifteen milliseconds it checks at 0, 10 and 20 and stops at 20, so the period is covered and rounded up to the step, never down.

The failure text has to name the offending message, and that message is only known once it shows up. If the text were built eagerly, as `esperar` does, it would only show the list at call time. So `nuncaQue` takes a `Supplier<String>`. That needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` and `Predicate` imports already there.

On top of that loop sits `nada(Predicate<JSONObject>, Duration)`. It scans `recebidas` like `esperar` does and counts both messages already received and those arriving during the period. If the page already holds a matching message when `nada` starts, that is a failure too. A reply that came early is exactly what such a test wants to catch. Unlike `esperar`, `nada` does not remove anything. It only looks, and when it fails it throws before anything else could consume the message. On success the queue is left exactly as it was, so a later `resposta` or `evento` still finds whatever unrelated messages arrived in between.

Two named forms cover the common cases and match the positive readers. `semResposta(id, prazo)` uses the same callbackId test as `resposta`. `semEvento(ouvinte, dados, prazo)` uses the same test as `evento`: the callbackId equals the listener's, and the data predicate passes, with a missing `data` treated as an empty object. That test is currently written inline inside `evento`. I'm lifting it into a private static `doOuvinte` that returns the predicate, so `evento` and `semEvento` cannot disagree about what counts as an event for a listener. `evento` still calls `esperar` with that predicate and still returns `getJSONObject("data")`. Its behaviour and its `throws Exception` stay as they are.

One thing to keep in mind for `semEvento` with `d -> true`. It relies on `addListener` calls getting no immediate reply with the listener's own callbackId. Capacitor probably keeps such calls alive without resolving them, which is why `evento` can use the same test today. If that ever changed, `semEvento` would fail right away rather than pass silently, and that is the safer direction.

Here is an example of the difference. A test calls `String id = p.mandar("ArNativo", "arIniciar", Colega.peer("c"))` and the native side is waiting on the consent dialog. Today, `p.resposta(id)` would loop for twenty seconds and throw "a página não recebeu o esperado: []". The test can only treat that as success by catching it. With the new helpers, `p.semResposta(id, Duration.ofSeconds(2))` returns quietly after two seconds of fake time. If the plugin had already answered, say with a message whose callbackId is that id and whose success is true, it throws "a página recebeu o que não devia: " followed by that message. The test then calls `p.consentir(true)`, and `p.resposta(id)` still works as before, because `semResposta` took nothing from the queue.

The class comment currently describes Pagina as sending calls and reading what comes back. I'm adding one sentence saying it can also confirm, over a period, that something does not come back. The comment on `esperarQue` stays accurate because its behaviour does not change.

There is a limit I'm not addressing here. `rodar()` only sees `getLastEvaluatedJavascript()`, so if one looper task evaluated two scripts, only the last would reach `recebidas`. That weakens positive and negative checks alike, and `nada` can only fail on what `rodar()` collects. It is a separate question from this feature.

A test using these helpers should pin down three things. First, a pending call stays pending until consent, using `semResposta` followed by `resposta`. Second, a listener receives no event whose data fails a predicate, while a later `evento` for the same listener still succeeds. Third, a zero period acts as an immediate "not already received" check.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 /**
  * Faz o papel da página: abre a MainActivity como o lançador, manda as chamadas pela ponte
  * "androidBridge" como o native-bridge.js e lê o que volta por window.Capacitor.fromNative.
+ * Além de esperar o que deve voltar, confere por um prazo que o que não deve voltar não volta.
  */
 class Pagina {
     final ActivityController<MainActivity> controle;
@@ -87,9 +89,21 @@
 
     /** Espera o evento que chega ao ouvinte com os dados que o teste quer. */
     JSONObject evento(String ouvinte, Predicate<JSONObject> dados) throws Exception {
-        return esperar(r -> ouvinte.equals(r.optString("callbackId"))
-            && dados.test(r.optJSONObject("data") != null ? r.optJSONObject("data") : new JSONObject()))
-            .getJSONObject("data");
+        return esperar(doOuvinte(ouvinte, dados)).getJSONObject("data");
+    }
+
+    /**
+     * Confere que, durante o prazo, não chega ao ouvinte evento com esses dados; serve para ver
+     * que o plugin não avisa a página do que não devia.
+     */
+    void semEvento(String ouvinte, Predicate<JSONObject> dados, Duration prazo) {
+        nada(doOuvinte(ouvinte, dados), prazo);
+    }
+
+    /** O recado que é evento do ouvinte com os dados que o teste quer. */
+    private static Predicate<JSONObject> doOuvinte(String ouvinte, Predicate<JSONObject> dados) {
+        return r -> ouvinte.equals(r.optString("callbackId"))
+            && dados.test(r.optJSONObject("data") != null ? r.optJSONObject("data") : new JSONObject());
     }
 
     /** O primeiro recado já recebido ou ainda a receber que atende ao teste. */
@@ -102,9 +116,26 @@
         return achado[0];
     }
 
+    /**
+     * Confere que nenhum recado já recebido ou recebido durante o prazo atende ao teste. Não
+     * tira nada da fila: o que chegou fica para um esperar seguinte.
+     */
+    void nada(Predicate<JSONObject> teste, Duration prazo) {
+        JSONObject[] achado = {null};
+        nuncaQue(() -> {
+            for (JSONObject r : recebidas) if (teste.test(r)) { achado[0] = r; return true; }
+            return false;
+        }, prazo, () -> "a página recebeu o que não devia: " + achado[0]);
+    }
+
     /** A resposta da chamada já mandada. */
     JSONObject resposta(String id) {
         return esperar(r -> id.equals(r.optString("callbackId")));
+    }
+
+    /** Confere que a chamada já mandada segue sem resposta durante o prazo. */
+    void semResposta(String id, Duration prazo) {
+        nada(r -> id.equals(r.optString("callbackId")), prazo);
     }
 
     /** Espera, até 20 s, com o relógio do Robolectric andando junto com o de verdade. */
@@ -114,9 +145,29 @@
             rodar();
             if (condicao.getAsBoolean()) return;
             if (System.nanoTime() > fim) throw new AssertionError(falha);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            andar();
         }
+    }
+
+    /**
+     * O avesso de esperarQue: deixa correr o prazo e falha se a condição vier a valer nesse meio.
+     * O prazo conta no relógio do Robolectric, que anda dez milissegundos por volta, para que o
+     * que foi agendado dentro dele chegue a rodar; cada volta também dorme outro tanto de verdade,
+     * para as threads de fora da principal.
+     */
+    void nuncaQue(BooleanSupplier condicao, Duration prazo, Supplier<String> falha) {
+        for (long andado = 0; ; andado += 10) {
+            rodar();
+            if (condicao.getAsBoolean()) throw new AssertionError(falha.get());
+            if (andado >= prazo.toMillis()) return;
+            andar();
+        }
+    }
+
+    /** Dez milissegundos a mais no relógio de verdade e no do Robolectric. */
+    private static void andar() {
+        try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
     /** Responde ao pedido de consentimento da origem (sabor suporte). */
